The branch button on the contact screen misbehaves in several ways. Cancelling the "Please Wait..." dialog does not stop anything: CityList still opens when the reply arrives. CityList also opens whenever the service returns any text other than "Blank", even if no city name could be read from it, so it can show a stale list or broken entries. A single location without a City stops the loop and leaves the rest of the list unfilled. The branch dialog also takes over the head-office task's dialog reference.

The lookup should be abandonable, skip unusable entries, and open CityList only when real city names were read.

The branch area's click handler shows a cancelable ProgressDialog and stores it in the shared progressDialog field. It sets viewfrom, then starts a plain Thread. That thread calls cs.Getlocation(), unwraps the reply twice (the outer document's first node carries the inner XML as text), and walks the location elements, writing each City value into m_config.addressCity. Back on the UI thread it dismisses the dialog. The decision to open CityList rests only on the raw reply string: if it is non-null and not the literal "Blank", CityList starts.

That rule is where most of the trouble comes from. Parsing happens, but its outcome plays no part in navigation. A reply that fails to parse still leads to CityList. A reply that parses but holds no location elements also leads to CityList, and because addressCity is only sized when i reaches 0, the array from an earlier lookup is left in place and shown again. The existing comments already admit both of these.

The loop is fragile too. If a location lacks a City element, branch.item(0) is null and line1.normalize() throws. The catch ends the loop. With three locations where the second has no City, the array is created at i == 0 with length 3, slot 0 gets the first city, and slots 1 and 2 stay null. CityList then opens on an array with two null entries. If the first location is the one lacking City, the exception fires before the array is even created, so the previous list stays and is shown instead.

Cancelling adds another problem. The comment says plainly that cancelling does not stop the thread. What it leaves out is that the UI step still navigates afterwards. A user who backs out of the wait still gets thrown into CityList a moment later, possibly after already leaving this screen. The click also calls progressDialog.show() right after ProgressDialog.show(...) has already displayed it, which is redundant.

The shared field causes one more fault. GetHoAddress runs from onCreate, shows its own cancelable dialog and stores it in progressDialog, then dismisses progressDialog at the end of doInBackground. If the user cancels that dialog and taps the branch area while the head-office call is still running, the field now points at the branch dialog. GetHoAddress then dismisses the branch dialog, and the two flows interfere. The branch lookup has no reason to share that field.

My plan is to rework the branch lookup in place and keep its shape: a Thread for the network work, runOnUiThread for the result. The dialog becomes a final local, waitDialog, and the click stops writing the field, so the head-office task keeps its own reference. An AtomicBoolean named abandoned is set from an OnCancelListener on that dialog. The UI step checks the flag, and also isFinishing(), before doing anything beyond dismissing. A cancelled lookup, or one that finishes after the screen has closed, then neither navigates nor touches addressCity. The Thread cannot be interrupted out of the SOAP call anyway, so ignoring its result is the honest form of cancellation here. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered turning the lookup into an AsyncTask like GetAddress and GetHoAddress. That would move the whole block into a new class, and AsyncTask.cancel would still not interrupt cs.Getlocation(). The dialog-cancel flag would be needed in either case. A flag on the existing thread gets the same behaviour with far less movement, and the structure stays familiar to anyone who has read this handler.

For parsing, the loop collects into a local array sized to nodes.getLength() and keeps a count. A location whose City element is missing is skipped with continue instead of throwing. A City whose text is blank after trimming is skipped too, since getCharacterDataFromElement returns an empty string for an empty element and a blank row in the city list helps no one. After the loop the names are copied into an array of exactly count entries, found, which starts as null before the try. Any exception, including a "Blank" reply that cannot be parsed or a null result when Getlocation throws, leaves found null. That matches the catch comment I am rewording.

Writing to m_config.addressCity moves from the worker thread to the UI step, and it happens only when navigation actually takes place. The singleton is then changed on the main thread just before CityList starts, and a failed, empty or cancelled lookup can no longer overwrite or half-fill the list another screen may depend on. The final copy handed to the inner Runnable changes from the reply string to the String[] found. The condition becomes loaded != null && loaded.length > 0. The else branch keeps the same "No Data available" toast.

Consider the two examples from above. With locations whose City values are, in order, a first name, nothing (element missing), and a third name, the present code leaves an array of length 3 with one real entry and opens CityList. The new code skips the middle location and produces an array of length 2 holding the first and third names, which becomes addressCity before CityList opens. With a reply whose inner document contains no location elements, the present code opens CityList on whatever addressCity held before. The new code sees count 0, builds an empty found, shows the toast and leaves addressCity alone.

Some behaviour deliberately stays the same. viewfrom is still set to "LoginCheck" on every tap, before the thread starts. The &amp; replacement still runs before parsing. The "Please Wait..." text is unchanged, and the dialog stays cancelable. When the reply is "Blank" or null the user sees the same toast as today. The only outward differences come in the cases that were broken: no navigation after cancelling, no navigation when nothing usable was parsed, and no null or blank entries in the list.

I also have to correct some comments. The progressDialog field comment should say that it serves the address tasks and that the branch lookup keeps its own dialog. The dialog comment in the click should describe what cancelling does now. The loop comments about line1 throwing and about sizing at i == 0 become untrue and are replaced with ones that describe skipping and trimming. The navigation comment, which says CityList opens even when parsing failed, has to go.

A test should feed the parsing step inner documents with three locations where one lacks City, with a blank City, and with no locations. It should assert that the resulting lengths are 2, the number of non-blank names, and 0. At the activity level it should check that cancelling waitDialog before the reply arrives leaves addressCity as it was and starts no CityList intent. A "Blank" reply should produce the toast and no navigation, the same as today.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,8 +66,9 @@
     final Context context = this;
     TextView txtaddr1, txtaddr2, txtmail, txtcnct, txtTollFree, txtSrTollFree, txtwebsite;
     /**
-     * Holds only the most recently shown dialog, so a later show replaces the reference that
-     * dismiss acts on.
+     * Holds only the dialog of the most recently started address task, so a later task replaces
+     * the reference that dismiss acts on. The branch city lookup keeps its own dialog and never
+     * touches this field.
      */
     ProgressDialog progressDialog;
     /**
@@ -136,11 +138,19 @@
         brnchaddr.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ProgressDialog.show already displays the dialog; it can be cancelled, but
-                // cancelling does not stop the thread.
-                progressDialog = ProgressDialog.show(AboutUs.this, "", "Please Wait...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                // ProgressDialog.show already displays the dialog. Cancelling it cannot stop the
+                // service call, but it marks this lookup as abandoned so its reply is ignored.
+                // The dialog is kept locally so the head-office task's dialog reference is not
+                // replaced by this one.
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
+                final ProgressDialog waitDialog = ProgressDialog.show(AboutUs.this, "", "Please Wait...");
+                waitDialog.setCancelable(true);
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandoned.set(true);
+                    }
+                });
                 m_config.viewfrom = "LoginCheck";
 
                 // The service call runs on its own thread, and the dialog and navigation are
@@ -148,6 +158,7 @@
                 new Thread(new Runnable() {
                 public void run() {
                 String result = null;
+                String[] found = null;
                 try {
 
                     // If Getlocation throws, result stays null and the UI step shows the no-data
@@ -171,45 +182,51 @@
 
                     NodeList nodes = doc1.getElementsByTagName("location");
 
-                    // Fills addressCity with one City value per location in order; with three
-                    // locations, i runs 0 to 2 and the array length is 3.
+                    // Collects one City value per location in order. A location without a City
+                    // element, or whose City text is blank, is skipped instead of ending the
+                    // loop, so the remaining locations are still read.
+                    String[] collected = new String[nodes.getLength()];
+                    int count = 0;
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Element element = (Element) nodes.item(i);
                         NodeList branch = element.getElementsByTagName("City");
                         Element line1 = (Element) branch.item(0);
-                        // If a location has no City element, line1 is null and this throws; the
-                        // catch stops the loop, leaving later entries unset.
+                        if (line1 == null) {
+                            continue;
+                        }
                         line1.normalize();
-
-                        if (i == 0) {
-                            // The array is sized only when the first location is reached, so a
-                            // reply with no locations leaves the previous addressCity untouched.
-                            m_config.addressCity = new String[nodes.getLength()];
-                            m_config.addressCity[i] = AboutUs.this.getCharacterDataFromElement(line1);
-
-                        } else {
-                            m_config.addressCity[i] = AboutUs.this.getCharacterDataFromElement(line1);
-
+                        String city = AboutUs.this.getCharacterDataFromElement(line1);
+                        if (city.trim().length() > 0) {
+                            collected[count] = city;
+                            count++;
                         }
-
-
                     }
+                    // The list is trimmed to the names actually read, e.g. three locations of
+                    // which the second has no City give a list of length 2.
+                    found = new String[count];
+                    System.arraycopy(collected, 0, found, 0, count);
 
 
                 } catch (Exception e) {
-                    // Parse errors are only logged; result keeps whatever the service returned.
+                    // Parse errors are only logged; found stays null, so no city list is offered.
                     Log.i("Exception", e.toString());
                 }
                 // A final copy is needed because the inner Runnable cannot capture the reassigned
                 // local.
-                final String loaded = result;
+                final String[] loaded = found;
                 runOnUiThread(new Runnable() {
                 public void run() {
-                progressDialog.dismiss();
-                // Navigation depends only on the raw reply: a non-null reply other than the
-                // literal "Blank" opens CityList even when parsing failed.
-                if (loaded != null && !loaded.equals("Blank")) {
-
+                waitDialog.dismiss();
+                // A lookup the user cancelled, or one finishing after this screen closed, is
+                // dropped without touching addressCity or navigating.
+                if (abandoned.get() || isFinishing()) {
+                    return;
+                }
+                // Navigation depends on parsed names: CityList opens only when at least one city
+                // was read, and only then is addressCity replaced, so a failed or empty reply
+                // never leaves CityList showing an earlier list.
+                if (loaded != null && loaded.length > 0) {
+                    m_config.addressCity = loaded;
                     Intent in = new Intent(context, CityList.class);
                     startActivity(in);
                 } else {
